When a single mail is fetched, the folder's total and unread counts change before the fetched message and the removed ids have been written to the database. For that time the folder shows numbers that do not match its stored mails, and if the write never completes, the new counts stay although nothing was stored.

The counts from a fetch should take effect only once its database write has completed, and not at all if it does not complete. They should already be up to date when success is reported. Results without data should behave as they do today.

For a non-null result, onSuccess calls repository.onMessageCount with result.messageCount and result.unreadMessageCount as its very first action. Only later does it reach repository.addMailsToDatabase, and success is posted to data from the completion block of that call. So one server answer takes effect in two halves: the counts at once, and the mail with its deletions at some later point. The success report already waits for the write, but the counts do not, and that is the cause of the mismatch.

Suppose the folder currently has a total of 10 and 3 unread, and a fetch returns messageCount 12 and unreadMessageCount 4. Under the present lines the repository receives 12 and 4 before addMailsToDatabase is even called, so anything reading the counts in between sees 12 and 4 against the old stored mails. If the completion block is never invoked, data receives nothing, yet 12 and 4 remain. Under the new lines the repository keeps 10 and 3 until the completion block runs, then receives 12 and 4, and then data gets its success. If the block never runs, this callback leaves 10 and 3 alone.

The completion block is the right place because it is the only signal here that the write is done, and the success report already depends on it. I considered keeping the early update and restoring the old counts when the write fails. That does not work with what this class has: the block is a completion callback with no failure counterpart, and the callback does not know the previous counts. It would also still expose the early numbers during a write that goes well.

Inside the block the order matters as well. I update the counts first and call data.postValue afterwards. An observer of data may well react to success by reading the folder's counts, and with the reverse order it could still find the old ones. With the counts first, the report of success means that both the mail and the numbers have been handed over. I put the count update into a small private function, updateMessageCounts, so that the block reads as two steps and the folder key is still built from key.account and key.folder in one place. The result parameter is never reassigned, so its non-null smart cast also holds inside the lambda.

The branch for a null result needs no change. It posts NoDataError and touches no counts, which is already the wanted behaviour. The header comment does need rewriting, because it says that the counts are updated first. The comment in the completion block has to mention the counts too, since a block that never runs now means that they are not updated either.

The main thing to check is the context in which addMailsToDatabase invokes its block. onMessageCount now runs there instead of directly in onSuccess, so if the block arrives on the main thread and onMessageCount does blocking work, that would matter. I also want to confirm that addMailsToDatabase does not rely on the counts having been stored beforehand. Both are probably fine, but they depend on EmailRepository. EmailRepository creates this callback with itself as the repository when it calls service.fetchMail, and the constructor stays as it is, so that call is unaffected.

A test should use a repository double that captures the completion block instead of running it. After onSuccess with counts 12 and 4, it should assert that onMessageCount has not been called and that data has no value. After invoking the captured block, it should assert one onMessageCount call with the folder key for the request's account and folder and the values 12 and 4, followed by a success result holding true. A second case should pass null and assert that onMessageCount is never called and that data receives the NoDataError result.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of fetching one mail message over IMAP for an account and folder. The
- * folder's total and unread counts are updated first. The fetched message and any removed ids are
- * then passed to the repository's database step. Success is posted to data only once that step
- * calls back. A null result posts NoDataError, and connector errors go to handleMailError.
+ * fetched message and any removed ids are passed to the repository's database step. Once that
+ * step calls back, the folder's total and unread counts are updated, and then success is posted
+ * to data. A null result posts NoDataError, and connector errors go to handleMailError.
  */
 package de.zendedex.app.android.repository
 
@@ -25,13 +25,6 @@
 
     override fun onSuccess(result: FetchDetailResult?) {
         if (result != null) {
-            // The counts are stored under a folder key built from the same account and folder as
-            // this request.
-            repository.onMessageCount(
-                EmailRepository.EmailFolderKey(key.account, key.folder),
-                result.messageCount,
-                result.unreadMessageCount
-            )
             val account = key.account
             val folder = key.folder
             // The single fetched message is wrapped in a one-element list for addMailsToDatabase.
@@ -44,8 +37,11 @@
             // below.
             val deleteList = repository.fromMessageId(removed)
             repository.addMailsToDatabase(service, account, folder, success, deleteList) {
-                // Runs only inside addMailsToDatabase's completion block, so success is reported
-                // after the write. If the block is never invoked, data receives nothing.
+                // Runs only inside addMailsToDatabase's completion block, so the counts change and
+                // success is reported after the write. If the block is never invoked, the counts
+                // are not updated and data receives nothing.
+                // The counts go first, so they are up to date when data reports success.
+                updateMessageCounts(result)
                 data.postValue(
                     Repository.Result(
                         Repository.Status.createSuccess(Repository.Source.REMOTE),
@@ -63,4 +59,18 @@
             )
         }
     }
+
+    /**
+     * Passes on the folder's total and unread counts that came with the fetched message. Must only
+     * be called after the database write, so that the counts do not change before the mails do.
+     */
+    private fun updateMessageCounts(result: FetchDetailResult) {
+        // The counts are stored under a folder key built from the same account and folder as
+        // this request.
+        repository.onMessageCount(
+            EmailRepository.EmailFolderKey(key.account, key.folder),
+            result.messageCount,
+            result.unreadMessageCount
+        )
+    }
 }
